Contact lists only lose entries whose strings are identical. When the same person arrives once as 'Li#138' and once as 'Li#138#m01', the parsed list holds two contacts for one phone, one of them missing the member id, and screens built on the list treat them as two receivers. Entries with the same phone that do not contradict each other in any field should come out as one contact, at the position first seen, carrying every detail any of them gave. Entries that disagree, or have no phone, must stay separate. Group string rewriting stays as it is.

The header says that parse removes duplicate strings and then hands each one to parseStr. That duplicate check works on the raw text, before anybody looks at what the fields mean. After it, the loop turns every surviving string into its own ContactData and adds it to the result, so two strings that differ by a single character always give two contacts.

The format makes such near-duplicates easy to produce. It is positional and up to six fields long, and later fields may simply be left off, so a short string and a long one can describe the same person. Even 'Li#138' and 'Li#138##' are different strings, although the split drops the trailing empty fields and both end up setting only a name and a phone.

For example, take a list holding 'Li#138' and 'Li#138#m01'. Today the result has two contacts: the first has name Li and phone 138 with no member id, the second has name Li, phone 138 and id m01. With the new rule the second string is recognised as more detail about the first, and the result has one contact with name Li, phone 138 and id m01. Adding 'Li#138##' to that list changes nothing further.

What counts as the same contact needs a careful answer. I use the phone as the anchor because this is about receivers of text messages. The phone alone is not enough, though, since several people can share an office number. So I also require that no field filled on both sides holds different values. 'Li#138#m01' and 'Wang#138#m02' share a phone but disagree on name and id, so they remain two contacts, as they are now.

I considered matching on the member id as well, so that 'Li##m01' would join 'Li#138#m01'. That makes the outcome harder to reason about: a later string could link two earlier entries that had nothing in common until then, and one pass would leave them apart. With the phone as the only anchor a single pass is enough. Entries kept apart on one phone contradict each other in some field, and filling in gaps never removes that contradiction.

The folding has to happen before ContactData objects exist. If I built the objects first, I would have to read the avatar, email and shortum back out of them, and I would rather not depend on how that class represents an unset value. An array of six strings per entry is simpler: null means the string never reached that field, an empty string means it was given but blank, and comparing or filling is a plain loop over positions.

That leads me to divide parseStr into two steps. The first splits the text and copies at most six parts into a fixed-size array, so surplus parts are ignored just as the present switch ignores them by default. The second walks that array and calls the setters through the existing switch. It skips null positions, so a field that was absent from the string still does not trigger a setter call, while the blank phone in 'Li##m01' is still set to an empty string.

Null entries deserve attention. An empty string currently parses to null, and the comment in the loop says openly that the result can hold nulls. I keep that: the split step returns null, the merge step refuses a null on either side, and the conversion step passes null through. Dropping those entries may well be desirable, but it is a separate decision. A string of nothing but separators still becomes a contact with no fields set.

An entry without a phone is never folded into another, whatever else it shares. Two people called Li with no number are not evidently one person, and guessing there could lose a receiver. Phones are compared exactly as written, so a number with a space or a country prefix does not match the plain one. Normalising numbers would need rules that this format does not give me.

Order matters in one case. If 'Li#138' is followed by 'Li#138#m01' and 'Li#138#m02', the first entry takes the id m01, and the third then contradicts it and stays separate. A sparse entry such as '#138' arriving after two conflicting ones joins the earlier of them. Both outcomes follow input order and discard no filled value, which seems the right trade for ambiguous data. The merged contact keeps the place of the entry seen first, so the visible order does not jump around.

The callers I know of are EditOfficeSmsActivity, ReceiversListActivity and SendSmsHistoryAdapter, and each simply takes the list that parse returns. The signature is unchanged, so they keep compiling, but they can now receive a shorter list. It still has to be checked that none of them pairs results with the input strings by index; that would already be unsafe, because identical strings are dropped today. The header also says that switchFmt reads its fields through parseGrpStr, so I leave that path alone.

A test should pin the pair from my example in both orders, each giving one contact with id m01. It should also check that Li and Wang on the same phone stay two contacts, that two differing entries without a phone stay two, and that an empty string still gives a null entry. One more case worth having is 'Li#138###li@example' alongside 'Li#138#m01', which should give a single contact with both the id and the email, since there each string supplies something the other lacks. The cost is one scan of the kept entries per string, which is fine for receiver lists.

@@ -1,7 +1,8 @@
 /*
  * Turns '#'-separated contact strings into ContactData objects and also rewrites group strings
- * into another field order. parse removes duplicate strings, then hands each one to parseStr,
- * which maps up to six positional fields. switchFmt reads three fields through parseGrpStr and
+ * into another field order. parse removes duplicate strings, splits each one into up to six
+ * positional fields and folds entries that describe the same contact into one before building
+ * the ContactData objects. switchFmt reads three fields through parseGrpStr and
  * writes them back in the order id, name, phone.
  */
 package com.rennodor.officesms.model.tool;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class ContactDataParser {//Contact字符串解析为Contact对象工具类
+	private static final int FIELD_COUNT = 6;
+	private static final int PHONE_FIELD = 1;
+
 //从真实数据封装为Contact对象
 	public static ArrayList<ContactData> parse(List<String> contactsStr){
 		// Null or empty input gives null, not an empty list.
@@ -24,25 +28,49 @@
 				simContacts.add(str);
 			}
 		}
+		// Strings that add detail to a contact already seen are folded into its first entry.
+		List<String[]> entries = new ArrayList<String[]>();
+		for(String str:simContacts){
+			String[] fieldValues = parseFields(str);
+			boolean merged = false;
+			for(int i=0;i<entries.size() && !merged;i++){
+				merged = mergeInto(entries.get(i), fieldValues);
+			}
+			if(!merged){
+				entries.add(fieldValues);
+			}
+		}
 		ArrayList<ContactData> result = new ArrayList<ContactData>();
-		for(String str:simContacts){
+		for(String[] fieldValues:entries){
 			// An empty string parses to null, so the result can hold null entries.
-			ContactData contact = parseStr(str);
-			result.add(contact);
+			result.add(toContact(fieldValues));
 		}
 		return result;
 	}
 
-//从单个真实数据封装为Contact对象
-	private static ContactData parseStr(String contactStr){
+	// Splits one string into its positional fields; a field the string does not reach is null.
+	private static String[] parseFields(String contactStr){
 		if(contactStr == null || (contactStr!= null && contactStr.length() == 0)){
 			return null;
 		}
-		ContactData contact = new ContactData();
 		// String.split drops trailing empty fields, so 'Li#138##' gives two fields and leaves the
 		// rest unset, while 'Li##m01' sets phone to an empty string.
-		String[] fieldValues = contactStr.split("[#]");
+		String[] parts = contactStr.split("[#]");
+		String[] fieldValues = new String[FIELD_COUNT];
+		System.arraycopy(parts, 0, fieldValues, 0, Math.min(parts.length, FIELD_COUNT));
+		return fieldValues;
+	}
+
+//从单个真实数据封装为Contact对象
+	private static ContactData toContact(String[] fieldValues){
+		if(fieldValues == null){
+			return null;
+		}
+		ContactData contact = new ContactData();
 		for(int i=0;i<fieldValues.length;i++){
+			if(fieldValues[i] == null){
+				continue;
+			}
 			switch (i) {
 			case 0:
 				contact.setMemberName(fieldValues[0]);
@@ -69,6 +97,30 @@
 		return contact;
 	}
 	
+	// Fills the gaps of entry from fieldValues if both have the same phone and no field filled
+	// on both sides differs. Returns false and leaves entry alone otherwise.
+	private static boolean mergeInto(String[] entry, String[] fieldValues){
+		if(entry == null || fieldValues == null || !isFilled(entry[PHONE_FIELD])
+				|| !entry[PHONE_FIELD].equals(fieldValues[PHONE_FIELD])){
+			return false;
+		}
+		for(int i=0;i<FIELD_COUNT;i++){
+			if(isFilled(entry[i]) && isFilled(fieldValues[i]) && !entry[i].equals(fieldValues[i])){
+				return false;
+			}
+		}
+		for(int i=0;i<FIELD_COUNT;i++){
+			if(!isFilled(entry[i]) && isFilled(fieldValues[i])){
+				entry[i] = fieldValues[i];
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFilled(String value){
+		return value != null && value.length() > 0;
+	}
+
 	public static ArrayList<String> switchFmt(List<String> contactStrs){
 		if(contactStrs == null){
 			return null;
